Components added to a wizard page end up in its content area, but taking them off again does not work. Removing one from the page does nothing, and removing everything strips the page's own frame instead, so later additions never appear. Removal through the page should act on the content area and leave the frame intact, so a page can swap its contents while in use.

Adding and removing disagree about who owns a component. On the ordinary path addImpl hands the component to contentPanel and validates that panel, so the parent of anything a caller adds is contentPanel and not the page. Nothing makes the matching adjustment for removal: the inherited remove and removeAll from Container work on the page's direct children, and relayout's own comment notes that the content panel's children are not among them.

Take a page to which a label has been added. With the present lines, remove (label) compares the label's parent with the page, finds contentPanel instead, and returns without a word; the label stays where it is. removeAll () on the same page is worse: it drops the direct children, contentPanel included, while the label stays inside a panel that no longer belongs to the page. A component added afterwards still goes into that detached panel and never shows. With the new lines, remove (label) takes the label out of contentPanel, and removeAll () empties contentPanel while the page keeps its frame.

I override both methods on the page rather than telling subclasses to reach for contentPanel. The page already presents itself as the container for adding, so removing through it is what a caller expects. In remove I look at the component's parent: if it is contentPanel the call goes there, otherwise it goes to super. That keeps direct children of the page removable as they are now, and a component that belongs to some other container is still ignored. After either redirected call I validate contentPanel, as adding does, and also repaint it, because removal alone can leave the old pixels on screen.

relayout has to go on clearing the page itself before it rebuilds the grid. It already calls super.removeAll, which does not pass through the new override, so its behaviour holds; only the comment needs to say that the super call matters now, since a plain removeAll there would wipe the caller's content. I leave remove by position alone. Its index refers to the page's direct children, the same ones getComponent reports, and redirecting just that one method would make the two disagree.

The visible difference for callers is confined to these two methods. A subclass that calls removeAll in order to discard the frame would now lose only its content; that is probably nobody's intent, but subclasses should be checked for it. A test should add two components, remove one and find only the other in the content area, then call removeAll and confirm that the page's own child count is unchanged. It should then add a component and confirm it still has the page as an ancestor. Switching the layout mode with content present should keep that content, which guards the super call in relayout.

@@ -245,6 +245,32 @@
         }
     }
     
+    /**
+     * Counterpart of addImpl: a component that was redirected into the content panel is removed
+     * from there; anything else is handled as a direct child of the page.
+     */
+    @Override
+    public void remove (Component comp) {
+        if (comp.getParent () == contentPanel) {
+            contentPanel.remove (comp);
+            contentPanel.validate ();
+            contentPanel.repaint ();
+        }
+        else {
+            super.remove (comp);
+        }
+    }
+    
+    /**
+     * Empties the content panel only; the icon, title and instructions stay on the page.
+     */
+    @Override
+    public void removeAll () {
+        contentPanel.removeAll ();
+        contentPanel.validate ();
+        contentPanel.repaint ();
+    }
+    
     private void initComponents () throws Exception {
         titleField.setText ("Set the 'pageTitle' property to change this text");
         instructionsField.setText ("Set the 'instructions' property to change this text");
@@ -260,8 +286,8 @@
         relayouting = true;
         
         // super.setLayout bypasses the override above, putting the grid on the page rather than on
-        // the content panel; removeAll clears only the page's direct children, so the content
-        // panel keeps its own.
+        // the content panel; super.removeAll likewise bypasses its override, so it clears only the
+        // page's direct children and the content panel keeps its own.
         super.setLayout (gridLayout);
         super.removeAll ();
 
